When getCircleStatusEnum receives an order status it has no branch for, it returns UIStatusEnum.ERROR and leaves no trace. The result is identical to that of an order the backend really reports as failed, so nobody can tell from the outside why an error state appears. Make these fallbacks diagnosable from the application log. The log should show the raw status and distinguish a status we know but do not map, a status that is wrong only in letter case, and one we do not know at all. Returned values must not change.

getCircleStatusEnum compares the raw string with the simpleStatus of individual entries and ends in an else branch that returns UIStatusEnum.ERROR. The ERROR and UNDEFINED entries just above it return the same value through branches of their own. A caller therefore gets one answer for several situations, and the raw string, which is the only thing that separates them, is dropped at that point. The fallback itself is reasonable for a screen that has to show something, but its silence is the weakness.

At least three different causes can lead to the else branch. The first is a status that the enum has an entry for but the when does not mention; the KDoc gives "completed" and "returned" as strings that end up there. The second is a string that matches an entry except for letter case, since matching is exact and case-sensitive. The third is a string the enum has never heard of, for example because the backend gained a status. Each has a different remedy, namely a new branch, a corrected spelling or a new entry, so the message should say which cause applies.

I put the reporting in the else branch, through a private helper in the companion. Logging at the top of the function would record every healthy status as well and bury the interesting ones. Adding branches for statuses such as "completed" would be another way to reduce the fallbacks, but that changes what users see and is a product decision. It would also do nothing for strings that are new to the app. The branches for ERROR and UNDEFINED stay quiet, because someone chose that mapping deliberately.

The helper first looks for an entry whose simpleStatus equals the raw string, and if it finds one it logs at info level. That is a gap in our own mapping and can occur for perfectly ordinary orders, so a warning each time would be too loud. If there is no exact match, it searches again with ignoreCase and logs a warning naming the entry that nearly matched. Otherwise it logs a warning that the status is unknown. The exact search has to come first, or a known status would be described as a case mismatch.

Take "completed" as an example. Today the call returns UIStatusEnum.ERROR and nothing else happens. With the helper it still returns UIStatusEnum.ERROR, and, provided the entry for that string is called COMPLETED, the log gets: Order status COMPLETED ("completed") has no UI state, mapped to ERROR. For "Completed" the result is again UIStatusEnum.ERROR both before and after, but the new message is a warning that the string differs only in case from "completed". A string such as "refunded", if no entry resembles it, produces: Unknown order status "refunded", mapped to ERROR.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency in a file that so far has no imports. The logger is a private val in the companion, named after the enum class, so it can be filtered on its own. The message is passed as a finished string without parameters, so braces in a raw status are not treated as placeholders. Whether the app routes this logger to the same place as its other output still has to be checked.

The cost is small. The two searches over values() run only on the fallback path, and mapped statuses go through the same comparisons as now. I do not suppress repeats, so a screen that asks for the same unmapped status many times logs it many times. Remembering the strings already reported would give this function mutable state, which seems too much for the benefit; the levels already allow the routine messages to be filtered out.

A test should attach a Handler to the logger and check level and message for each of the three cases, together with the unchanged UIStatusEnum.ERROR result. It should also pass the simpleStatus of ERROR and of another mapped entry and verify that no record appears. The KDoc on getCircleStatusEnum and the file header need a sentence about logging, since both describe the function as a plain mapping.

@@ -2,9 +2,12 @@
  * Lists each order status the backend can report, pairing it with the exact string it sends as
  * simpleStatus. The companion groups statuses into payment-success and payment-failure lists. It
  * also folds a raw status string into one of the six UIStatusEnum states, working on the string
- * directly, so no enum lookup is needed first.
+ * directly, so no enum lookup is needed first. A string that has no UI state of its own is logged
+ * before it falls back to ERROR.
  */
 package com.cymero.modules.order_status.domain.interactors
+
+import java.util.logging.Logger
 
 /**
  * simpleStatus is the wire string. Matching against it is exact and case-sensitive, so
@@ -39,6 +42,8 @@
     UNDEFINED("");
 
     companion object {
+        private val logger = Logger.getLogger(OrderStatusEnum::class.java.name)
+
         /**
          * Builds a new list on each call. The two lists share no status, and some statuses, such
          * as CREATED and IN_DELIVERY, appear in neither.
@@ -69,7 +74,8 @@
         /**
          * Compares the raw string with each entry's simpleStatus: pre-cooking states become PAID,
          * courier payment becomes COOKING and delivery becomes READY. An unlisted string, such as
-         * "completed" or "returned", reaches else and yields ERROR.
+         * "completed" or "returned", reaches else and yields ERROR. Only that fallback is logged,
+         * so it can be told apart from an order the backend itself reports as failed.
          */
         fun getCircleStatusEnum(simpleStatus: String): UIStatusEnum {
             return when (simpleStatus) {
@@ -94,7 +100,37 @@
 
                 ERROR.simpleStatus -> UIStatusEnum.ERROR
                 UNDEFINED.simpleStatus -> UIStatusEnum.ERROR
-                else -> UIStatusEnum.ERROR
+                else -> {
+                    logUnmappedStatus(simpleStatus)
+                    UIStatusEnum.ERROR
+                }
+            }
+        }
+
+        /**
+         * Reports a status that getCircleStatusEnum has no branch for. A string that belongs to
+         * an entry is a gap in the mapping and is logged as info. Any other string is a warning,
+         * which names the entry it matches apart from letter case, if there is one.
+         */
+        private fun logUnmappedStatus(simpleStatus: String) {
+            val known = values().firstOrNull { it.simpleStatus == simpleStatus }
+            if (known != null) {
+                logger.info(
+                    "Order status ${known.name} (\"$simpleStatus\") has no UI state, mapped to ERROR"
+                )
+                return
+            }
+
+            val nearMatch = values().firstOrNull {
+                it.simpleStatus.equals(simpleStatus, ignoreCase = true)
+            }
+            if (nearMatch != null) {
+                logger.warning(
+                    "Order status \"$simpleStatus\" differs only in case from " +
+                        "\"${nearMatch.simpleStatus}\" (${nearMatch.name}), mapped to ERROR"
+                )
+            } else {
+                logger.warning("Unknown order status \"$simpleStatus\", mapped to ERROR")
             }
         }
     }
